The H5 address builder repeats the same scheme, host and port prefix in every address it produces, five times in all. Changing the server or port means hunting down each copy, and missing one would quietly send a page to the old server. The link for changing the authentication details also fetches the application context separately for each of its seven parameters. The file should state the shared prefix once and read the context once per link. Every address it returns, and every public constant value, must stay exactly as it is today.

Today each address in this class starts with its own copy of the same scheme, host and port. getRegister and getModifyAuthInfoUrl each open with it inside a longer literal. The three public constants for the service agreement, the activity rules and the privacy statement each start with it as a separate literal. So the prefix is written five times. getModifyAuthInfoUrl also calls GlobalData.getContext() seven times in one expression: once for AppUtil.getVerName and once for each SecurePolicyStoreUtil getter. The repeated call is noise, and it hides the fact that every value comes from the same context.

I want one private static final String for the prefix at the top of the class, with every address built from it. It has to come before the three public constants. Java does not allow a static initializer to read a static field, by its simple name, that is declared further down. The new field is a constant variable initialised with a literal. So each of the three public constants stays a compile-time constant, and the compiler still joins each one into a single string. That matters because callers may use these constants in annotations or switch labels, or have them inlined. The comment above them says the parts are both literals, which is no longer true, so I reword it to say that they are constant expressions and are still joined.

In getModifyAuthInfoUrl I read GlobalData.getContext() once into a local Context and pass it to all seven getters. This needs an import of android.content.Context. That is the platform type, and it is almost certainly what GlobalData.getContext() returns, since AppUtil.getVerName and the SecurePolicyStoreUtil getters take it. I should confirm the return type when I compile. The method comment says every getContext call needs GlobalData.init to have run first. I rephrase it to say the context is read once, and the requirement stays. If GlobalData is not initialised, the failure still comes before any value is read. Before, the first getContext call was also the first thing evaluated, so the point of failure does not change in a way a caller could notice. The path segment "basicmessgae.html" is misspelt, but the server serves it under that name, so it stays.

I thought about also caching DriverCenter.get().getDriver() in getRegister, which is called three times there. Its Driver type is not imported here, and I would be guessing its package. I leave getRegister's three lookups alone. Its only change is the prefix. Its comment, which says the driver is fetched once for each parameter, stays true.

For getRegister, take a driver with ownerChanId 5, channelId 7 and driverId 10001. Today it returns the prefix followed by "/driver/index.html?comefrom=APP&ownerchanid=5&channelid=7&recommenduserid=10001&recommendusertype=2". After the change it returns the same characters, because the prefix field followed by "/driver/index.html?comefrom=APP" is the same text as the old literal. The person tests that check for "recommenduserid=10001", and the login test that compares the WebView intent's url with getRegister(), therefore still pass.

For getModifyAuthInfoUrl after DriverCenter.clearDriverInfo, the driverid parameter still reads -1 and expiredate still reads 0, as the comment says. The only difference is that the context behind those values is fetched once. The parameter order, from productid through refreshtoken, does not change.

A test should pin the three public constants to their full string values, so that any later change to the prefix is deliberate. It should also check that getModifyAuthInfoUrl starts with the same prefix as getRegister and contains "/driver/basicmessgae.html?productid=driver-android&version=". That way a slip in where the prefix ends and the path begins, such as a doubled or missing slash, would be caught.

@@ -5,6 +5,8 @@
  * are constants.
  */
 package com.drarolia.driver.base.common;
+
+import android.content.Context;
 
 import com.drarolia.driver.base.common.data.DriverCenter;
 import com.drarolia.driver.base.common.data.GlobalData;
@@ -17,12 +19,17 @@
 public class H5Url {
 
     /**
+     * Scheme, host and port shared by every H5 page address below.
+     */
+    private static final String HOST = "https://api.rideshare.example:6443";
+
+    /**
      * Calls DriverCenter.get().getDriver() once for each parameter. If nothing is stored,
      * getDriver returns a blank Driver, so the ids are appended with that object's default values.
      * The referrer type is always the literal 2.
      */
     public static String getRegister() {
-        return "https://api.rideshare.example:6443/driver/index.html?comefrom=APP" +
+        return HOST + "/driver/index.html?comefrom=APP" +
                 "&ownerchanid=" + DriverCenter.get().getDriver().ownerChanId +
                 "&channelid=" + DriverCenter.get().getDriver().channelId+
                 "&recommenduserid=" + DriverCenter.get().getDriver().driverId+
@@ -30,32 +37,30 @@
     }
 
     /**
-     * Every GlobalData.getContext() call here needs GlobalData.init to have run first. After
-     * DriverCenter.clearDriverInfo, the driver id reads -1 and the access token, refresh token and
-     * expire date read empty or 0, so the link carries those values.
+     * Reads the context once from GlobalData.getContext(), which needs GlobalData.init to have run
+     * first. After DriverCenter.clearDriverInfo, the driver id reads -1 and the access token,
+     * refresh token and expire date read empty or 0, so the link carries those values.
      */
     public static String getModifyAuthInfoUrl() {
-        return "https://api.rideshare.example:6443/driver/basicmessgae.html?" +
-                "productid=driver-android&version=" + AppUtil.getVerName(GlobalData.getContext()) +
-                "&accesstoken=" + SecurePolicyStoreUtil.getAccessToken(GlobalData.getContext()) +
-                "&uuid=" + SecurePolicyStoreUtil.getUUID(GlobalData.getContext()) +
-                "&driverid=" + SecurePolicyStoreUtil.getDriverId(GlobalData.getContext()) +
+        Context context = GlobalData.getContext();
+        return HOST + "/driver/basicmessgae.html?" +
+                "productid=driver-android&version=" + AppUtil.getVerName(context) +
+                "&accesstoken=" + SecurePolicyStoreUtil.getAccessToken(context) +
+                "&uuid=" + SecurePolicyStoreUtil.getUUID(context) +
+                "&driverid=" + SecurePolicyStoreUtil.getDriverId(context) +
                 "&comefrom=APP" +
-                "&expiredate=" + SecurePolicyStoreUtil.getExpireDate(GlobalData.getContext()) +
-                "&signalgorithm=" + SecurePolicyStoreUtil.getSignAlgorithm(GlobalData.getContext()) +
-                "&refreshtoken=" + SecurePolicyStoreUtil.getResfeshToken(GlobalData.getContext());
+                "&expiredate=" + SecurePolicyStoreUtil.getExpireDate(context) +
+                "&signalgorithm=" + SecurePolicyStoreUtil.getSignAlgorithm(context) +
+                "&refreshtoken=" + SecurePolicyStoreUtil.getResfeshToken(context);
     }
 
     /**
-     * The host prefix and the path are both literals, so the compiler joins them into a single
-     * constant.
+     * HOST and each path are constant expressions, so the compiler still joins every address into
+     * a single constant.
      */
-    public static final String BANMA_TRAVEL_SERVICE_AGREEMENT = "https://api.rideshare.example:6443" +
-            "/privacy/app-driver-contract.html";
+    public static final String BANMA_TRAVEL_SERVICE_AGREEMENT = HOST + "/privacy/app-driver-contract.html";
 
-    public static final String REWARD_INVITE_ACTIVITY_RULES = "https://api.rideshare.example:6443" +
-            "/privacy/app-activity-rules.html";
+    public static final String REWARD_INVITE_ACTIVITY_RULES = HOST + "/privacy/app-activity-rules.html";
 
-    public static final String BANMA_PRIVACY_STATEMENT = "https://api.rideshare.example:6443" +
-            "/privacy/app-privacy-agreement.html";
+    public static final String BANMA_PRIVACY_STATEMENT = HOST + "/privacy/app-privacy-agreement.html";
 }
